The parent header on list screens with a parent record always shows all six of its views: image, title, two labels and two fields. This happens even when the template's parentdata configures only some of them. An unconfigured text view is filled by asking the entity for a field with an empty name. A missing icon id is still tagged and looked up. The result is blank or placeholder rows and a stray image taking space in the header. Header parts that the template does not configure should be hidden, so the header shows only what the template asks for.

Today onCreate fills the header only when the parent entity is found. It sets the image from the icon store and then fills five text views: title, top field, top label, bottom field and bottom label. Each text view gets entity.getField of the name held in a matching parentdata attribute, read with "" as the default. The comment beside those calls already says that a missing attribute yields "" as the field name. So an unconfigured view still receives whatever the entity returns for an empty field name. The icon works the same way. template.getParentData().iconId is passed to iconStore.getIcon and tagged on the image view whether or not the template names an icon.

The effect is that a template naming only a title and one field still shows the two labels, the second field and the image. These views hold either the layout's default content or an empty lookup result. They take up header space and make the header look broken. This is a gap in this class's own job: building the header from the template's parentdata description. It is not a general concern shared with the sibling list templates.

The fix is to treat an empty attribute as "this part is not shown". For the text views I fold the repeated read-then-set pattern into one private helper. It reads the named parentdata attribute. If StringUtils.isEmpty says the attribute is empty, it sets the view to View.GONE. Otherwise it sets the text from entity.getField exactly as now. The five call sites then differ only in the view and the attribute name. That avoids five copies of the same branch. The helper stays private so the subclasses' view of the class does not change.

For the image, the icon id is read once into a local. If it is empty, the image view is set to GONE and no tag is set. Otherwise the present behaviour stays: look up the bitmap, tag the view with the id, and set the bitmap if it is already stored. Skipping the tag for an empty id changes nothing in onImageUpdated. That method already ignores empty keys before touching the header, and the tag for an empty id could never have been matched anyway. The icon id is handed to the same getIcon that onImageUpdated calls with a String key, so it is probably a String. StringUtils.isEmpty is already used on such keys in this file.

I considered keeping the views visible and setting empty text. That leaves the blank rows in place, which is the actual complaint. I also considered hiding a label together with its field, so that a label is hidden whenever its field is unconfigured. That would guess at an intent the template can already express by leaving both attributes out. Each attribute controls only its own view.

One edge case is a configured field whose entity value is empty. The view stays visible and shows the empty value, as today, because the decision rests on the template and not on the data. I only hide views, never force them visible, so a layout that hides a view itself keeps doing so. When no entity is found, nothing changes: the whole populate block is skipped as before. The file's opening comment describes what onCreate fills in, so I extend it to say that unconfigured header views are hidden. The comment above the text calls is rewritten to match.

Take an example template with titlefield "name", topfield "balance" and toplabelfield "balanceLabel", no bottom attributes and an empty icon id. Today the title, top field and top label show their entity values. Both bottom views receive getField(""), and the image view keeps its layout content with an empty tag. With the change, the top three show the same values, while bottomfield, bottomlabel and the image are GONE. A template that configures all five fields and an icon gives exactly the same header as now.

A test should build a template with a subset of the parentdata attributes and a cached parent entity. It should check that exactly the unconfigured views are GONE and that the configured ones carry the entity values. A second case should use an empty icon id and check that the image view is GONE and untagged. It should also check that a later onImageUpdated with a real key leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows a list screen with a header that describes a parent record. onCreate first runs the base
  * list setup. It then reads the "parentdata" template attributes and records the parent key in the
  * template's list state. Next it looks the parent entity up in the application cache and fills the
- * header's image and text views from entity fields that the template names. onImageUpdated later
+ * header's image and text views from entity fields that the template names, hiding any header view
+ * whose parentdata attribute is missing or empty. onImageUpdated later
  * fills in the header icon once it arrives, matching the arriving key against the icon id that
  * onCreate tagged on the image view.
  */
@@ -112,6 +113,27 @@
                imageView.setImageBitmap(bitmap);
             }
          }
+      }
+   }
+
+   /**
+    * Populate a parent header text view from the entity field named by a
+    * parent data attribute, or hide the view when the template names no field.
+    * 
+    * @param view
+    *           Header text view
+    * @param entity
+    *           Parent entity
+    * @param attribute
+    *           Parent data attribute naming the entity field
+    */
+   private void populateHeaderField(TextView view, RowEntity entity,
+         String attribute) {
+      String field = template.findAttribute("parentdata", attribute, "");
+      if (StringUtils.isEmpty(field)) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(entity.getField(field));
       }
    }
 
@@ -181,25 +203,27 @@
             TextView bottomfieldView = (TextView) include
                   .findViewById(R.id.header_bottomfield);
 
-            // A null bitmap means the icon is not stored yet; the tag lets onImageUpdated set it
+            // Without a configured icon the image view is hidden and left untagged. Otherwise a
+            // null bitmap means the icon is not stored yet; the tag lets onImageUpdated set it
             // when it arrives.
-            Bitmap bitmap = iconStore.getIcon(template.getParentData().iconId);
-            imageView.setTag(R.string.ICON, template.getParentData().iconId);
-            if (bitmap != null) {
-               imageView.setImageBitmap(bitmap);
+            String iconId = template.getParentData().iconId;
+            if (StringUtils.isEmpty(iconId)) {
+               imageView.setVisibility(View.GONE);
+            } else {
+               Bitmap bitmap = iconStore.getIcon(iconId);
+               imageView.setTag(R.string.ICON, iconId);
+               if (bitmap != null) {
+                  imageView.setImageBitmap(bitmap);
+               }
             }
             // Each text view shows the entity field whose name sits in the matching parentdata
-            // attribute; a missing attribute yields "" as the field name.
-            titleView.setText(entity.getField(template.findAttribute("parentdata",
-                  "titlefield", "")));
-            topfieldView.setText(entity.getField(template.findAttribute("parentdata",
-                  "topfield", "")));
-            toplabelView.setText(entity.getField(template.findAttribute("parentdata",
-                  "toplabelfield", "")));
-            bottomfieldView.setText(entity.getField(template.findAttribute(
-                  "parentdata", "bottomfield", "")));
-            bottomlabelView.setText(entity.getField(template.findAttribute(
-                  "parentdata", "bottomlabelfield", "")));
+            // attribute; a view whose attribute is missing or empty is hidden instead of being
+            // filled from a field with an empty name.
+            populateHeaderField(titleView, entity, "titlefield");
+            populateHeaderField(topfieldView, entity, "topfield");
+            populateHeaderField(toplabelView, entity, "toplabelfield");
+            populateHeaderField(bottomfieldView, entity, "bottomfield");
+            populateHeaderField(bottomlabelView, entity, "bottomlabelfield");
          }
       }
    }
